Once an autocomplete lookup has been sent, nothing can stop it, so a lookup for text the user has since changed or abandoned runs to the end and can still deliver outdated suggestions. Let callers call off the most recent lookup, leaving lookups nobody cancels as they are.

The autocomplete method builds a local `Call`, hands it to `enqueue` with the caller's callback and returns nothing. After that line no one holds the request any more, so a caller who knows the text is out of date has no means of stopping it. `GooglePlacesRepository` starts these lookups with its own callback, probably while someone is typing, which is where late answers hurt most.

I keep the latest call in a field and add `cancelLatestAutoCompleteSearch`, which cancels it. Cancelling automatically whenever a new lookup starts would be shorter, but the earlier callback would then get a failure that its caller never asked for. Returning the `Call` would also work, but it hands a Retrofit request object to callers that so far only supply a callback. An explicit method leaves the existing signature, the radius and the "geocode" argument alone, and nothing changes until someone uses it.

Say a caller searches "par" and the user then clears the box before a reply arrives. Today the "par" request carries on and its suggestions can reach the callback. With the new method called at that point, the callback receives `onFailure` instead, and `isCanceled()` on the call it is given returns true, so the caller can tell this from a network error. If two lookups, "par" and "paris", are both running, only "paris" is cancelled; a caller who cancels before each new search never has two outstanding.

Before any search the field is null and the method does nothing. After a lookup has finished, cancelling has no effect, so I do not clear the field, which also avoids wiping out a newer call by accident. The field is volatile in case the cancel comes from another thread, and it is assigned before `enqueue` so a started request is always reachable. A test should pin down the cancelled callback, the harmless cancel with no search made, and an uncancelled lookup still delivering its response.

@@ -43,6 +43,12 @@
      * goes through it.
      */
     private GooglePlacesApiEndpointInterface googlePlacesApi;
+    /**
+     * The most recent autocomplete request, kept so that it can be cancelled; null until the first
+     * one is made. Volatile because the cancel may come from another thread.
+     */
+    @Nullable
+    private volatile Call<GoogleAutoCompleteResponse> latestAutoCompleteCall;
 
     public GooglePlacesApiService  (@NonNull Context context,
                                     @NonNull AppSettingsRepository appSettingsRepository ) {
@@ -138,7 +144,20 @@
         Call<GoogleAutoCompleteResponse> call = googlePlacesApi.getAutoCompleteSearchResult(
                 searchParam, radius, "geocode");
 
+        latestAutoCompleteCall = call;
         call.enqueue(callback);
+    }
+
+    /**
+     * Cancels the most recent autocomplete request; does nothing if there is none or it has already
+     * finished. The callback of a cancelled request gets onFailure, and isCanceled() on the call
+     * passed to it returns true.
+     */
+    public void cancelLatestAutoCompleteSearch() {
+        Call<GoogleAutoCompleteResponse> call = latestAutoCompleteCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
